The lazy build of the RefOutParameter object type gives no diagnostics at all. If a step of the build throws, the exception propagates with nothing saying which type was being built or which step failed. It is also not recorded that the type is left half built and flagged as loading. It is equally silent when annotation loading is deferred, so get() keeps taking the global lock, and when a re-entrant call receives a partially built type. Each of these points should leave a trace in the standard Java logging. Failures should be reported by default and routine progress only on request. Behaviour and exceptions must stay exactly as they are.

get() does a double-checked lazy build of the shared BObjectType. If loaded is already true, it returns at once. If a build is in progress on the current thread, meaning loading is set and the global type-initialization lock is held by this thread, it returns the partially built type. Otherwise it takes TYPE_INITIALIZING_GLOBAL_LOCK and checks loaded again. It then sets the fields, the generated $init$ method, the single attached method, and the type id set, and hands loadAnnotations to TypeInitializer.loadTypeAnnotations. The lock is released in the finally block. Only loadAnnotations sets loaded to true and clears loading.

None of these paths says anything. That is a real gap, because several of the states this code can reach are hard to see from outside. If, for example, setGeneratedInitMethod or $populateRefOutParameter$attachedFunctions0 throws, the exception leaves get() with only a runtime stack trace. Nothing says that it happened while building RefOutParameter or which step it was. The lock is released, but loading stays true and loaded stays false. The type also keeps whatever members were set before the failure. When loadTypeAnnotations defers the callback instead of running it at once, loaded stays false and every later get() takes the global lock again. Nothing shows that either. The re-entrant branch silently hands out a type without members. That is intended, but it is exactly what someone wants to see when a cycle through this type misbehaves.

I use java.util.logging. It is in the standard library, so no dependency is added, and the runtime classes the file already imports are left alone. A private static final Logger named after the class lets the output be switched per type. Any logging API that the Ballerina runtime may have internally is probably not something the file should start depending on. A stack-trace print to stderr could not be turned off and would not carry levels.

Levels matter because get() is on a hot path. Every RefOutParameter object built by the object creators goes through RefOutParameter.get(), so the fast path where loaded is true must stay free of logging. I leave that first return untouched. Build progress is logged at FINE. The re-entrant return and the method registration are logged at FINEST, and every one of these calls is guarded by isLoggable so no strings are built when the level is off. Failures go out at SEVERE, which the default configuration prints. That way the one case that really needs attention is reported without anyone having to change the logging setup.

To say which step failed, I keep a local stage string. It starts as "checking the loaded flag" and is updated before each step of the build: setting fields, setting the generated init method, populating attached methods, setting the type id set, and loading type annotations. A catch of RuntimeException and Error sits between the try and the existing finally. It logs the stage together with the current values of loaded and loading, attaches the throwable, and rethrows the same object. With multi-catch and precise rethrow, the method signature does not change. Callers see the identical exception, and the lock is still released by the finally that follows. I do not reset loading in the catch. Changing that recovery behaviour is a separate decision, and the log line now states that loading is left set, which is the information needed to make that decision later.

Before I write any of this, it helps to fix what a first call produces. Under the present lines, a first call with FINE enabled produces no output. Under the new lines, it logs "Building object type RefOutParameter on thread main", assuming the thread is called main. If the annotation callback runs synchronously, it next logs the line from loadAnnotations that the annotations were processed and the type marked loaded. A failure in the init-method step today surfaces only as the bare exception. Afterwards it first produces a SEVERE record reading "Building object type RefOutParameter failed while setting the generated init method; loaded=false, loading=true", and then the same exception propagates.

The deferred case is checked right after loadTypeAnnotations returns. If loaded is still false at that point, the callback has not run yet. A FINE line then says that annotation loading is deferred and that get() takes the lock until it runs. The other branch of the second check, where another thread completed the build while this one waited, also gets a FINE line. Contention on the global lock would otherwise be invisible.

loadAnnotations gets its own catch around processAnnotations. The callback can run later from the runtime's annotation loading, outside get(), so a failure there would otherwise go unreported. The catch logs at SEVERE that the type stays unloaded and rethrows. When the callback runs synchronously inside get(), a failure there is logged twice: once from loadAnnotations and once from get() with the stage "loading type annotations". I accept this, since the two records give different context. The success line in loadAnnotations comes after both flag writes. The doc comment's promise that the flags change only after annotations are processed therefore still holds, and no comment in the file becomes false.

$populateRefOutParameter$attachedFunctions0 gets a FINEST line after slot 0 is written. It records that get(typeDesc) was registered. That confirms the array sizing stated in the comment in get() without changing the array handling.

A test should pin down several things. With the logger at FINE, a fresh build should emit the "Building" record, and the record from loadAnnotations when the callback is synchronous. With the level at INFO, a normal build should emit nothing. A second get() after loaded is true should emit nothing at any level. A forced failure in one of the build steps should produce exactly one SEVERE record naming that stage, and the caught exception should be the very instance that was thrown. It should also be checked that the lock is not held by the calling thread afterwards.

@@ -23,10 +23,18 @@
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RefOutParameter {
 
     private RefOutParameter() {}
+
+    /**
+     * Reports progress of the type build at FINE and FINEST and failures at SEVERE; the fast path
+     * taken once loaded is true never logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RefOutParameter.class.getName());
 
     /**
      * Visible before population, but without members until get() has run.
@@ -48,9 +56,18 @@
      * sees the annotations.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, type);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, type);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Processing annotations for object type RefOutParameter failed; type stays unloaded", e);
+            throw e;
+        }
         loaded = true;
         loading = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Annotations processed for object type RefOutParameter; type marked loaded on thread "
+                    + Thread.currentThread().getName());
+        }
     }
 
     public static BObjectType get() {
@@ -59,31 +76,52 @@
         }
         // A re-entrant call during initialization gets the type being built
         if (loading && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Re-entrant get() for RefOutParameter during its build; returning the partially built type");
+            }
             return type;
         }
 
+        String stage = "checking the loaded flag";
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
 
         try {
             // Second check under the lock, in case another thread completed the build while this
             // one waited.
             if (!loaded) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building object type RefOutParameter on thread " + Thread.currentThread().getName());
+                }
                 loading = true;
                 BObjectType localVar = type;
+                stage = "setting fields";
                 localVar.setFields(new LinkedHashMap<>());
+                stage = "setting the generated init method";
                 localVar.setGeneratedInitMethod(new BMethodType("$init$", SqlModule.module, RefOutParameter.type,
                         new BFunctionType(SqlModule.module, new Parameter[0], null, PredefinedTypes.TYPE_NULL, 32L, ""), 9L));
                 // One element, matching the single method written by
                 // $populateRefOutParameter$attachedFunctions0.
+                stage = "populating attached methods";
                 BMethodType[] methods = new BMethodType[1];
                 $populateRefOutParameter$attachedFunctions0(methods);
                 localVar.setMethods(methods);
 
+                stage = "setting the type id set";
                 BTypeIdSet typeIdSet = new BTypeIdSet();
                 typeIdSet.add(SqlModule.module, "RefOutParameter", true);
                 localVar.setTypeIdSet(typeIdSet);
+                stage = "loading type annotations";
                 TypeInitializer.loadTypeAnnotations(RefOutParameter::loadAnnotations);
+                if (!loaded && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Annotation loading for RefOutParameter is deferred; get() takes the global lock until it runs");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Object type RefOutParameter was built by another thread while this one waited for the lock");
             }
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Building object type RefOutParameter failed while " + stage
+                    + "; loaded=" + loaded + ", loading=" + loading, e);
+            throw e;
         } finally {
             // Released in finally so a failed build does not block other types from initializing.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -105,5 +143,8 @@
                 new BTypedescType(PredefinedTypes.TYPE_ANYDATA));
         methods[0] = new BMethodType("get", module, objectType,
                 new BFunctionType(functionModule, parameters, null, AnydataParameterizedOrError.get(), 536870944L, ""), 536870927L);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Registered method get(typeDesc) on object type RefOutParameter in slot 0");
+        }
     }
 }
